The session id never changes while the process lives. An application left in the background for hours and then reopened carries on under the old id, so two separate visits are counted as one long session and only the first has a launch record. Let the host application choose how long a user may be away before the next return counts as a new session, with its own id and its own launch record. Time the device spends asleep must count as time away. Applications that do not ask for this must see no change.

The session id comes from getSid, which hashes a random UUID when the static sid field is null and hands the same value back ever after. Its own comment says the id is reused for the rest of the process and that onDestory does not clear it. On Android a process can outlive a visit by a long way, since the system keeps it in memory after the user leaves. So the id really describes a process, while the statistics treat it as a visit.

The business class stamps both its launch and its operation objects with NSMeapSASCore.getSid(), so the effect reaches everything recorded. Suppose a user opens the application at nine, leaves, and comes back at noon to a process that is still alive. Today the noon operations carry the nine o'clock id, and nothing in onResume records a launch, because it only logs and writes appStartTimeStamp.

The natural place to notice a return is the pair of lifecycle hooks the host already calls. onPause knows when the user left and onResume knows when they came back. I keep a mark of the last pause, compare it on resume with a length the host has chosen, and replace the id when the absence is at least that long. No timer or background work is needed, because the id only matters once something is recorded again.

The obvious shortcut is to reuse appStopTimeStamp, which onPause already writes. It does not fit. It comes from SystemClock.uptimeMillis, and the comment above it says that clock does not advance during deep sleep. A phone in a pocket for ten minutes might gain only two seconds of uptime, so a 30000 ms limit would not be reached. That choice of clock is right for foreground time, so I leave that mark alone and take a second one from SystemClock.elapsedRealtime, which includes sleep.

With a timeout of 30000, take a pause at elapsedRealtime 100000. A resume at 145000 is 45000 ms away; the present lines keep the id, while the new ones create another and record a launch. A resume at 112000 is 12000 ms away, and the id stays under both. A resume at exactly 130000 gives 30000, which is not less than the limit, so it counts as a new session. I state that boundary in the setter's comment, so nobody has to infer it.

The option has to be off until somebody asks for it. The timeout starts at 0, and any value of zero or below means the id is never replaced. Existing hosts therefore keep the same id across any number of pauses, and onResume records nothing extra for them. I prefer this to picking a default such as thirty seconds, which would change session counts in every application that takes the update, without anyone there having decided it.

A new id alone would be half a feature. Operations would arrive under a session for which no launch was ever recorded, and launch counts would still miss the second visit. When onResume replaces the id, it therefore also calls doLaunch on the business object, the same call doInit makes. The id is replaced first, so the launch picks up the new value through getSid. The operation from the earlier onPause was already requested while the old id was current.

onResume works today without any business object, since it only writes a time stamp, and I want to keep that. The launch is requested only when isInit is true, which doInit sets after creating coreBusiness. If the statistics are not initialised at that moment, the id is still replaced, and the launch recorded by the following init carries it. So the option adds no new ordering rule for onResume.

doInit needs attention for the mirror case. If it runs again in the same process after a long absence, probably following onDestory, and before the first onResume, its launch would go out under the old id. onResume would then replace the id and record a second launch for one visit. I check for an expired session in doInit just before its own launch. That check also clears the pause mark when it replaces the id, so the resume that follows finds nothing left to expire.

When doInit finds the session still fresh, it leaves the mark alone, because the user may not be in the foreground yet. onResume, by contrast, always forgets the mark, whether or not the id changed. Otherwise a second resume with no pause between could measure from a departure that is already over. I use -1 for the absent mark, not 0, because elapsedRealtime counts up from boot and 0 is at least a legal reading.

Moving between two activities also produces a pause and a resume, as does a rotation. Those gaps are normally a fraction of a second, so any sensible timeout ignores them. A trip to a camera or a browser may well exceed a short limit and would then start a new session. Only the host can judge whether that is right, which is another reason for it to supply the length. The setter touches only a static field, so it can be called before init, unlike setDebugMode, which needs the business object.

Until now sid was written once, so its unsynchronised access mattered little. Once it can be replaced, a reader on another thread could see a stale value, and the business class may well build its records off the main thread. I make getSid and the small methods around the mark and timeout synchronised on the class. They call nothing that waits on the instance, and onResume asks for the launch after the lock is released, so doInit's own lock cannot deadlock with them.

One thing still has to be checked in the business class: that doLaunch is safe to call more than once on the same object. doInit calls it on a freshly made one, so a one-time step could be hidden inside it. It probably just builds a launch object and sends or stores it, given that it sets a session id on one. I do not repeat isFirstLaunch or the local data check on resume, since those look like start-up work and not part of beginning a session.

Tests should pin the default first: with no timeout set, a pause, a long advance of the clock and a resume leave getSid unchanged and add no launch. With 30000 set, an absence of 29999 keeps the id, and one of 30000 changes it and adds exactly one launch with the new id. A further case should call onDestory, wait past the limit, then call init and onResume, and expect a single launch for the new visit. Since the fields are static, each test should set the timeout back to 0 afterwards.

@@ -4,6 +4,9 @@
  * NSMeapSASManager's shared static fields. onResume and onPause write the app start and stop
  * marks, and onPause then asks the business object to record an operation. init must run before
  * onPause or setDebugMode, because the business object only exists after doInit.
+ * The session id lasts for the whole process unless setSessionTimeout is given a positive length.
+ * A return after at least that long away then gets a new id and, if init has run, onResume
+ * records a launch for it.
  */
 package com.alritro.meap.core.sas.core;
 
@@ -26,6 +29,24 @@
     private boolean isInit = false;
     private static String sid = null;
 
+    /**
+     * Value of pausedRealtime while no pause is waiting for its resume. Not 0, which
+     * elapsedRealtime could in principle return.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Time away in milliseconds after which a return starts a new session; 0 or less keeps one
+     * session for the whole process.
+     */
+    private static long sessionTimeout = 0L;
+
+    /**
+     * elapsedRealtime of the last onPause, or NOT_PAUSED. Kept apart from appStopTimeStamp, whose
+     * clock stands still during deep sleep.
+     */
+    private static long pausedRealtime = NOT_PAUSED;
+
     private NSMeapSASCore() {
     }
 
@@ -43,6 +64,9 @@
         this.mContext = context.getApplicationContext();
         coreBusiness = new NSMeapSASCoreBusiness(mContext);
         isInit = true;
+        // Before doLaunch, so that a launch after a long absence already carries the new id and
+        // the onResume that follows does not record a second one.
+        renewExpiredSession();
         coreBusiness.isFirstLaunch();
         coreBusiness.doLaunch();
         // 有网络时检查本地数据
@@ -64,14 +88,41 @@
     }
 
     /**
-     * The session id is the MD5 of a random UUID, made on first request and then reused for the
-     * rest of the process; onDestory does not clear it.
-     */
-    public static String getSid() {
+     * The session id is the MD5 of a random UUID, made on first request and then reused until the
+     * session expires, which without setSessionTimeout never happens; onDestory does not clear it.
+     * Synchronized because the id can be replaced while another thread asks for it.
+     */
+    public static synchronized String getSid() {
         if (sid == null) {
-            sid = MD5.MD5Hashing(UUID.randomUUID().toString());
+            sid = newSid();
         }
         return sid;
+    }
+
+    private static String newSid() {
+        return MD5.MD5Hashing(UUID.randomUUID().toString());
+    }
+
+    private static synchronized void setPausedRealtime(long realtime) {
+        pausedRealtime = realtime;
+    }
+
+    /**
+     * Replaces the session id if the time since the last pause has reached the timeout. The pause
+     * mark is cleared with it, so one absence never starts two sessions.
+     * @return true if a new session id was made
+     */
+    private static synchronized boolean renewExpiredSession() {
+        if (sessionTimeout <= 0 || pausedRealtime == NOT_PAUSED) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pausedRealtime < sessionTimeout) {
+            return false;
+        }
+        pausedRealtime = NOT_PAUSED;
+        sid = newSid();
+        LogUtil.i("会话超时，开始新会话 " + sid);
+        return true;
     }
 
     /**
@@ -116,6 +167,8 @@
         // Uses uptimeMillis like onResume, so NSMeapSASManager.getAppTime compares two marks from
         // the same clock, which does not advance during deep sleep.
         NSMeapSASManager.appStopTimeStamp = SystemClock.uptimeMillis();
+        // The session timeout has to count deep sleep as time away, hence the other clock.
+        setPausedRealtime(SystemClock.elapsedRealtime());
         getInstance().coreBusiness.doOperation();
     }
 
@@ -125,6 +178,13 @@
     public static void onResume(Activity context) {
         LogUtil.i("开始计时 onResume " + context.getClass().getName());
         NSMeapSASManager.appStartTimeStamp = SystemClock.uptimeMillis();
+        boolean renewed = renewExpiredSession();
+        // Back in the foreground, so the old pause must not be measured again.
+        setPausedRealtime(NOT_PAUSED);
+        // Without init there is no business object yet; the launch in doInit then uses the new id.
+        if (renewed && getInstance().isInit) {
+            getInstance().coreBusiness.doLaunch();
+        }
     }
 
     public static void setDebugMode(boolean dbgOutput) {
@@ -132,6 +192,14 @@
         NSMeapSASCore.getInstance().coreBusiness.debug = dbgOutput;
     }
 
+    /**
+     * 设置会话超时时间，默认不超时. May be called before init.
+     * @param millis 离开应用达到该毫秒数后，再次返回时开始新会话；小于等于0表示不超时
+     */
+    public static synchronized void setSessionTimeout(long millis) {
+        sessionTimeout = millis;
+    }
+
     public static void updateOnlineConfig(Context context) {
     }
 
